Initialization only ever reports one status per collection, yet each outcome is wrapped in a list, turned into a second flow and iterated just to deliver it. Remove that overhead so every collection does less throwaway work, with collectors still receiving the same single status.

Each time the flow is collected, the coroutine is resumed with a listOf holding exactly one AdapterStatus. The list then goes through asFlow, and emitAll collects that inner flow into the outer one. So a single value costs a list, a wrapper flow, an iteration and a nested collection. None of the three outcomes ever puts a second element in the list, so the collection layer buys nothing. The saving per collection is small, but it applies to every path and makes the code say what it means: one result, one emission.

I resume the continuation with the AdapterStatus itself and hand the suspended result straight to emit. Keeping the lists and unwrapping the only element at the end would drop the inner flow but still allocate a list just to discard it. Going direct means all three resume calls have to change together, because the continuation now carries an AdapterStatus and not a list. The asFlow and emitAll imports go, and the opening comment, which describes a list emitted item by item, needs to match.

Take a configuration failure with adapter name "ads" and error message "missing key". Today the continuation receives a one-element list containing NOT_READY, "ads", "missing key", and the inner flow passes that element on. With direct emission the continuation receives that status and emit delivers it once. For a successful start with the same name, the collector gets READY, "ads", "AppLovin initialized successfully" in both cases. A null error message still travels inside the status as it does now.

Suspension is unaffected: the success path still waits for the completion callback, and the flow stays suspended if nothing resumes it. Tests should collect the flow to a list for the failed configuration, the age-restricted user and the completed start, and check that each yields exactly one status with the expected state, name and message, then completes. A timing assertion would be too noisy to be useful for a saving this size.

@@ -1,10 +1,10 @@
 /*
  * Initializes the AppLovin SDK for the mediation layer and reports the outcome as a Flow of
  * AdapterStatus. The flow suspends in suspendCancellableCoroutine until one of three paths resumes
- * it with a single-element list. A NOT_READY status is produced when the configuration cannot be
+ * it with a single status. A NOT_READY status is produced when the configuration cannot be
  * built, another NOT_READY status is produced for age-restricted users, and a READY status is
- * produced once AppLovinSdkInitializer invokes its completion callback. That list is then emitted
- * item by item through emitAll.
+ * produced once AppLovinSdkInitializer invokes its completion callback. That status is then emitted
+ * directly.
  */
 package com.zalnelia.bluestack.mediation.applovin
 
@@ -15,8 +15,6 @@
 import com.zalnelia.bluestack.models.AdapterStatus
 import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -25,16 +23,14 @@
         return flow {
             // If no path resumes the continuation, the flow stays suspended until its collector is
             // cancelled.
-            emitAll(suspendCancellableCoroutine { continuation ->
+            emit(suspendCancellableCoroutine { continuation ->
                 var appLovinConfig: AppLovinConfiguration? = AppLovinConfiguration
                     .fromAdapterInitConfig(adapterInitConfig).onFailure { error ->
                         continuation.resume(
-                            listOf(
-                                AdapterStatus(
-                                    AdapterInitializationState.NOT_READY,
-                                    adapterInitConfig.name,
-                                    error.message
-                                )
+                            AdapterStatus(
+                                AdapterInitializationState.NOT_READY,
+                                adapterInitConfig.name,
+                                error.message
                             )
                         )
                     }.getOrNull()
@@ -46,12 +42,10 @@
                         // The Ad Network will not be initialized if it's age-restricted.
                         val message = "$AGE_RESTRICTED_MESSAGE"
                         continuation.resume(
-                            listOf(
-                                AdapterStatus(
-                                    AdapterInitializationState.NOT_READY,
-                                    adapterInitConfig.name,
-                                    message
-                                )
+                            AdapterStatus(
+                                AdapterInitializationState.NOT_READY,
+                                adapterInitConfig.name,
+                                message
                             )
                         )
                     } else {
@@ -59,18 +53,16 @@
                         // the initializer invokes it.
                         AppLovinSdkInitializer(context, appLovinConfig).initialize {
                             continuation.resume(
-                                listOf(
-                                    AdapterStatus(
-                                        AdapterInitializationState.READY,
-                                        adapterInitConfig.name,
-                                        "AppLovin initialized successfully"
-                                    )
+                                AdapterStatus(
+                                    AdapterInitializationState.READY,
+                                    adapterInitConfig.name,
+                                    "AppLovin initialized successfully"
                                 )
                             )
                         }
                     }
                 }
-            }.asFlow())
+            })
         }
     }
 
